The trigger set records which content URIs to observe and whether descendants count, but it cannot answer the question it exists for: does a reported change at some URI fire any of these triggers? Every caller has to walk the backing set and work out the descendant rule on its own, which invites inconsistent matching. A change at the observed URI itself should always fire, and a change below an entry flagged for descendants should fire too. Callers need a yes/no answer and also the entries that fired. Neither answer may alter the stored triggers.

Today the class is a container and nothing more. `add` wraps a URI and its descendant flag in an `ObservedUri` and puts it in a `HashSet`. `getUris` hands out the live set, and `size`, `equals` and `hashCode` describe the set as a whole. The descendant flag is stored and can be read through `isTriggerForDescendants`, but no code here gives it any meaning. Whoever receives a change notification has to decide by itself whether the change concerns one of the entries. That is the file's core job, and it is left undone.

I want the matching rule to live next to the data. I plan two entry points on the outer class. One answers "does this change fire anything" and stops at the first hit. The other collects every entry the change fires, for callers that need to know which triggers reacted. Both delegate to a per-entry check on `ObservedUri`, so the rule exists in one place. The set-level methods are just loops over `observedUris`.

The per-entry rule has two parts. First, a change whose URI equals the observed URI always fires, whatever the flag says. I use `uri.equals`, the same comparison the class already relies on for set membership. Second, if `triggerForDescendants` is true, a change strictly below the observed URI also fires. "Below" means the same scheme and the same authority, and a path whose segments start with all of the observed URI's segments and then continue. I compare scheme and authority with `Objects.equals` because either one can be null for relative or opaque URIs. I take the segments from `getPathSegments` and compare the leading `subList` against the observed list.

I considered a string prefix test on `toString()` and rejected it. With that test, `content://media/external/images` would count as an ancestor of `content://media/external/images2`, because the characters line up even though the segments do not. Segment-wise comparison avoids that trap. It also ignores query and fragment on the changed URI when deciding descendancy. I think that is the sensible reading: a change at `.../images/42?x=1` is still below `.../images`.

An example with an entry for `content://media/external/images` and the flag true, and a reported change at `content://media/external/images/42`. The present lines have no way to ask this at all. Under the new lines, the schemes match, the authorities match, and the observed segments `[external, images]` are a proper prefix of `[external, images, 42]`. So the entry fires, `matches` returns true, and `getMatchingUris` returns a set holding that one entry. If the same URI was added with the flag false, the entry does not fire for `.../images/42`. It still fires for `content://media/external/images` itself, because that case is plain equality.

A second example: the same entry and a change at `content://media/external/video`. The authorities match, but the segments `[external, video]` have the same length as `[external, images]`. The length test fails before any prefix comparison, so nothing fires and the result is false with an empty set. A change at a different authority is rejected even earlier.

Edge cases. A null changed URI matches nothing. I check it first in the per-entry method, because the descendant test would otherwise throw on `getScheme`. An empty trigger set answers false and an empty set, since the loops never run. When the same URI is stored twice, once with each flag, both entries fire for an exact match. Only the flagged one fires for a descendant, and `getMatchingUris` reports whichever entries actually fired. A change that differs from the observed URI only by a trailing slash gives equal segment lists. It is therefore neither equal nor a strict descendant, and does not fire. I accept that rather than invent normalisation the rest of the class does not do.

`getMatchingUris` returns a fresh `HashSet`, not a view, so a caller that trims the result cannot disturb the stored triggers. That matters because `getUris` already exposes the live backing set, with a comment saying so. I leave `getUris` exactly as it is, since callers may rely on it being live. The new method gets its own comment stating that it returns a copy. The class header comment gains a sentence saying the set can now be asked whether a change fires it. That keeps the description of the class accurate.

Other changes that follow from this: `java.util.List` and `java.util.Objects` need importing for the segment lists and the null-safe comparisons. The descendant helper on `ObservedUri` stays private, because the only public meaning is "does this change fire me". `add`, `getUris`, `size`, `equals` and `hashCode` keep their behaviour. Nothing about how entries are stored, compared or hashed changes.

Tests should pin down several cases. An exact match fires with either flag. A descendant fires only with the flag true. A sibling that shares a string prefix (`images` against `images2`) does not fire. A different authority or scheme does not fire. A null change returns false. `getMatchingUris` returns exactly the firing entries, and removing items from its result leaves `size()` unchanged. One test with the same URI stored under both flags is also worth having. It should show that an exact change yields two entries and a descendant change yields one.

@@ -1,13 +1,16 @@
 /*
  * Collects content URIs to observe, each paired with a flag for descendant URIs, in a hash set so
  * equal pairs are stored once. Two trigger sets are equal when they hold the same pairs, whatever
- * order they were added in.
+ * order they were added in. A reported change can be checked against the set to tell whether it
+ * fires any of the triggers, and which ones.
  */
 package app.core;
 
 import android.net.Uri;
 
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class ContentUriTriggers {
@@ -26,6 +29,19 @@
     }
 
     /**
+     * Returns true when a change reported for {@code changedUri} fires at least one trigger: an
+     * entry whose URI equals it, or an entry flagged for descendants whose URI lies above it.
+     */
+    public boolean matches(Uri changedUri) {
+        for (ObservedUri observedUri : observedUris) {
+            if (observedUri.matches(changedUri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the live backing set, not a copy, so changes made through it alter these triggers.
      */
     public Set<ObservedUri> getUris() {
@@ -34,6 +50,20 @@
 
     public int size() {
         return observedUris.size();
+    }
+
+    /**
+     * Returns a new set with every entry that a change reported for {@code changedUri} fires. The
+     * result is a copy, so changing it leaves these triggers alone.
+     */
+    public Set<ObservedUri> getMatchingUris(Uri changedUri) {
+        Set<ObservedUri> matching = new HashSet<>();
+        for (ObservedUri observedUri : observedUris) {
+            if (observedUri.matches(changedUri)) {
+                matching.add(observedUri);
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -76,6 +106,20 @@
             return triggerForDescendants;
         }
 
+        /**
+         * True when a change at {@code changedUri} fires this entry: it equals the observed URI, or
+         * descendants are observed and it lies strictly below the observed URI. Null matches nothing.
+         */
+        public boolean matches(Uri changedUri) {
+            if (changedUri == null) {
+                return false;
+            }
+            if (uri.equals(changedUri)) {
+                return true;
+            }
+            return triggerForDescendants && isAncestorOf(changedUri);
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -95,5 +139,18 @@
         public int hashCode() {
             return (uri.hashCode() * 31) + (triggerForDescendants ? 1 : 0);
         }
+
+        private boolean isAncestorOf(Uri changedUri) {
+            if (!Objects.equals(uri.getScheme(), changedUri.getScheme())
+                    || !Objects.equals(uri.getAuthority(), changedUri.getAuthority())) {
+                return false;
+            }
+            List<String> ancestorSegments = uri.getPathSegments();
+            List<String> changedSegments = changedUri.getPathSegments();
+            if (changedSegments.size() <= ancestorSegments.size()) {
+                return false;
+            }
+            return changedSegments.subList(0, ancestorSegments.size()).equals(ancestorSegments);
+        }
     }
 }
